The logging overloads that take a properties path and a log file path only have an effect if they run before anything else has asked for a logger. Once some class has configured log4j, for example through a static logger field, any later call that passes different paths quietly overwrites the shared paths and keeps writing to the old file. Nothing reports that the paths were ignored. Passing new paths should switch the logging setup to those paths even after the first configuration. Repeated calls with the same paths should not reload anything.

Today `getLogger(String)` configures log4j only when `LOG` is still null. It calls `loadConfiguration` and then stores a logger in `LOG`, which serves purely as a "configured" flag. The two overloads that accept `logProperties` and `logFile` write those values into `SHICA_LOG_PROPERTIES` and `DLS_LOG_FILE` and then delegate to `getLogger(String)`. If `LOG` is already set, the new values are stored and never read. The header comment admits this: the new paths only matter if no logger has been configured yet. In this program that happens easily. Classes such as `LogManagerThread` take their logger in a static initializer, so whoever loads first decides the configuration. A test that passes its own log file path depends on class loading order to get the file it asked for.

I want the path overloads to mean what they say. If log4j is already configured and the paths passed differ from the ones the current configuration was loaded from, the configuration should be thrown away and loaded again from the new paths. If they are the same, nothing should happen. Without that second rule every call through the overloads would reload the properties file.

For that comparison I cannot use the static fields themselves. The overloads overwrite them before anything else runs, and a test can also assign `DLS_LOG_FILE` directly, because the field is protected. So I record the pair of paths actually used in `loadConfiguration`, in two private fields, and compare the incoming values against those with `Objects.equals`, which also copes with a null path. Both overloads share the same few lines, so I move the assignment and the check into one private helper. That way the class-based and name-based variants cannot drift apart. The public signatures and their return values stay as they are.

For the reload itself I call `LogManager.resetConfiguration()` before `loadConfiguration()`. Calling `PropertyConfigurator.configure` again on its own might leave appenders from the old setup attached, or keep the old file open. Resetting shuts the hierarchy down and closes those appenders, so the new properties start from a clean state. `loadConfiguration` then creates the parent directories of the new log file as it already does, and `replaceLogFilePath` fills the `log4j.appender.shcore.file` key with the new default path when the file leaves it blank. I choose to reload from the paths the caller gave rather than offer a separate "reconfigure" entry point. The overloads already carry the caller's intent, and a second method would leave the existing silent trap in place.

Take an example. A first `getLogger("a")` loads the default properties under `PropertiesLoader.SHICA_CONF_PATH` and a blank `shcore` file key is filled with the default log path under the application's `log` directory. Then a call passes `/tmp/p.properties` and `/tmp/x.log`. Under the present lines the statics now hold the `/tmp` paths, but the appender still writes to the default log file and `/tmp` is never touched. Under the new lines the paths differ from the recorded ones. log4j is reset, `/tmp` is created if needed, and `/tmp/p.properties` is loaded with a blank key pointing at `/tmp/x.log`. A third call with those same two paths finds them equal to the recorded pair and returns the logger without reloading.

There are edge cases. If the new properties file is missing, `configure` prints the exception as before. Because of the reset, log4j is then left unconfigured instead of keeping the old setup. I record the paths at the start of `loadConfiguration`, so calling again with the same broken paths does not retry on every call. Calls that reach `getLogger(String)` directly are unaffected, because the check lives only in the path overloads. The first-time path is unchanged as well: when `LOG` is null the helper only stores the paths and `getLogger(String)` configures as before.

Two imports are needed, `java.util.Objects` and `org.apache.log4j.LogManager`. The header comment has to change, since its last sentence stops being true. Callers still get a logger of the requested name, so existing assertions on `getName()` keep holding.

A test should pin down three things. A logger first obtained with the default paths and then requested with a fresh temporary log file path causes that file's directory to be created. A later call with identical paths does not reload. The plain `getLogger(String)` keeps returning loggers by name afterwards.

@@ -1,9 +1,9 @@
 /*
- * Configures log4j once from a properties file and hands out named loggers. The first getLogger
+ * Configures log4j from a properties file and hands out named loggers. The first getLogger
  * call runs loadConfiguration, which creates the log file's parent directories and then loads the
  * properties. If the appender file key is empty, it is filled with the default log path. The
- * overloads that take paths first overwrite the shared static paths, but the new paths only matter
- * if no logger has been configured yet.
+ * overloads that take paths overwrite the shared static paths; if log4j is already configured from
+ * different paths, the old configuration is reset and loaded again from the new ones.
  */
 package br.edu.cynevia.lsd.seghidro.util.logging;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -31,6 +33,11 @@
 	
 	private static Logger LOG;
 
+	// Paths that the current log4j configuration was loaded from.
+	private static String loadedProperties;
+
+	private static String loadedLogFile;
+
 	public static Logger getLogger(String name) {
 
 		// Only the first call configures log4j; every call gets the logger of its own name.
@@ -44,21 +51,35 @@
 
 	public static Logger getLogger(String name, String logProperties, String logFile) {
 		
-		SHICA_LOG_PROPERTIES = logProperties;
-		DLS_LOG_FILE = logFile;
+		usePaths(logProperties, logFile);
 		
 		return getLogger(name);
 	}
 	
 	public static Logger getLogger(Class clazz, String logProperties, String logFile) {
 		
-		SHICA_LOG_PROPERTIES = logProperties;
-		DLS_LOG_FILE = logFile;
+		usePaths(logProperties, logFile);
 		
 		return getLogger(clazz.getName());
 	}
+
+	private static void usePaths(String logProperties, String logFile) {
+
+		SHICA_LOG_PROPERTIES = logProperties;
+		DLS_LOG_FILE = logFile;
+
+		// Once log4j is configured, different paths reload it instead of being ignored.
+		if (LOG != null && (!Objects.equals(logProperties, loadedProperties)
+				|| !Objects.equals(logFile, loadedLogFile))) {
+			LogManager.resetConfiguration();
+			loadConfiguration();
+		}
+	}
 	
 	protected static void loadConfiguration() {
+
+		loadedProperties = SHICA_LOG_PROPERTIES;
+		loadedLogFile = DLS_LOG_FILE;
 
 		// Garante a existencia do diretorio de logs...
 		String parents = new File(DLS_LOG_FILE).getParent();
